Finding points in an area assumes every point id is non-zero and that each point's rows arrive together. A point with id 0 crashes the lookup. A point whose rows are split up loses its earlier details. Group rows correctly in both cases.

Today findByArea groups detail rows by comparing each row's _id with lastPoiId, which starts at 0. If the first row has id 0, the comparison finds no change. No point is built, poi is still null, and poi.addDetail throws a NullPointerException. The lookup also relies on row order. When an id comes back after a different one, a fresh GPSPoi is built and put under the same key, so the map keeps only the newer point. Every detail gathered before the interruption is silently lost. The SQL template lives in a string resource, so nothing in this method guarantees that rows are sorted by id.

One option is to keep lastPoiId and make the sentinel a nullable Integer. That fixes id 0 but still drops details when rows are interleaved. A better fix is to use the result map itself as the grouping index. For each row I look up String.valueOf(poiId). I build and store a point only when none exists yet, and then add the detail to whichever point comes back. This removes lastPoiId and the outer poi variable entirely, and it costs one hash lookup per row. Point-level columns are still read from the first row seen for each id, so the comment in buildGPSPoi stays true.

Two examples show the difference. For rows (0,A), the present code throws. The new code returns "0" with detail A. For rows (7,A), (9,C), (7,B), the present code returns "7" holding only B and "9" holding C. The new code returns "7" with A and B, in that order, and "9" with C. Adjacent rows such as (7,A), (7,B), (9,C) give exactly what they give today. The call in the maps fragment and the existing test therefore see the same results for well-ordered data. A null _id probably reads as 0 through getInt, so it now forms its own group instead of crashing.

A test should cover three cases. The first is a single point with id 0 and one or more details. The second is interleaved rows for two ids, checking that each point collects all of its details. The third is the ordinary adjacent case, which must still produce the same map as before.

@@ -35,20 +35,18 @@
         Cursor c = db.rawQuery(sql, null);
         Map<String, GPSPoi> result = new HashMap<String, GPSPoi>();
 
-        // Starts at 0, so point ids must be non-zero for the first row to build a point.
-        int lastPoiId = 0;
-        GPSPoi poi = null;
         try {
             while (c.moveToNext()) {
                 int poiId = c.getInt(c.getColumnIndex("_id"));
+                String key = String.valueOf(poiId);
 
-                // Grouping relies on each point's rows being adjacent. Rows (7,A), (7,B), (9,C)
-                // give "7" with details A and B and "9" with C. A later repeat of 7 would build a
-                // fresh point that replaces the first one in the map.
-                if (poiId != lastPoiId) {
+                // Rows are grouped by id wherever they appear, and an id of 0 is treated like any
+                // other. Rows (7,A), (9,C), (7,B) give "7" with details A and B and "9" with C;
+                // the second row for 7 adds to the point built from the first.
+                GPSPoi poi = result.get(key);
+                if (poi == null) {
                     poi = buildGPSPoi(c, poiId);
-                    result.put(String.valueOf(poiId), poi);
-                    lastPoiId = poiId;
+                    result.put(key, poi);
                 }
 
                 GPSPoiDetail detail = buildGPSPoiDetail(c);
